compareNodes refuses to order an INT array against a LONG array. Both hold whole numbers, but today that pairing falls through to the generic "wrong kind" RuntimeException, which is then wrapped. A sort over mixed numeric arrays therefore fails. An INT array holding [1, 3] cannot even be told apart from a LONG array holding [1, 2, 9].

INT and LONG arrays should compare by numeric value, element by element, with length breaking ties as it does now. Every other pairing should keep today's results and exceptions, including the guard check. The long, repeated comparison loops should also become something that can be read and maintained.

Today compareNodes works through nested blocks inside a labelled `compare:` section. If `first.type` is INT and `second.type` is INT, it fetches both int arrays and walks the shared prefix. LONG/LONG and STRING/STRING get the same treatment. Any other combination reaches the final `throw new RuntimeException()`. The comment there says as much: it is reached when the kinds differ or are something other than INT, LONG or STRING. An INT array against a LONG array is therefore an error, even though both are plain integers and have an obvious numeric order.

The cause is structural. Each kind is handled as a matched pair, and there is no path that lets one numeric width meet the other. The three loops are also near copies of each other. Each one checks `guard` again and again, even though guard cannot change inside the method. That clutter is why adding a mixed case inside the present nesting would be awkward. It would become a fourth copy with its own scattered guard checks.

So the work is a rewrite of the middle of compareNodes rather than a small patch. I want one guard check at a well-defined point. Then a single if/else chain picks the kind of comparison, and small static helpers run the prefix loop for ints, longs and strings. The mixed case then costs only a way to widen an int array to a long array.

The guard behaviour is what callers can observe most easily, so I traced it exactly. With both arrays non-null and a wrong guard, the old code throws IllegalStateException as soon as `first.type` is found to be INT, LONG or STRING. That happens before any element is read, and the second array's kind does not matter. If `first.type` is none of the three, no guard check is ever reached, and the plain RuntimeException is thrown instead. Both are wrapped by ExceptionWrapper.wrap with the same "ij.ap(" text.

To keep this exact, the new code first rejects a first array of an unknown kind with RuntimeException. Only after that does it test the guard. The ordering matters. Checking the guard first would turn the "unknown first kind with wrong guard" case from RuntimeException into IllegalStateException, and that is a visible change in the wrapped cause.

The null and identity handling at the top stays as it is, with `first == second` returning 0 before any guard is consulted. The two `getSize` calls with their byte arguments also stay, and so does `min`. The tie-break after the label is left alone as well: -1 when `size1 < size2`, the guard-checked 0 when the sizes are equal, and 1 otherwise. The new chain simply returns a non-zero prefix result early and otherwise falls through to that tie-break. The `compare:` label becomes unnecessary.

For mixed numeric arrays I widen the INT side to long rather than narrowing the LONG side to int. Narrowing would silently wrap values outside the int range and misorder them. Widening is exact for every int value.

INT/INT keeps its own int loop. Going through long there would allocate a widened copy for the most common case and gain nothing. LONG/LONG must keep calling `getLongsChecked` with 1705866842 for the first array and 1935206148 for the second. The INT/INT path keeps `getIntsChecked` with -72 and -89. That is why the choice between a native long array and a widened int array is written inline in compareNodes, where each side's own argument is used, rather than inside a helper that would have to guess which argument belongs to which side. The widening helper only copies `count` elements, namely `min`. Elements past the shared prefix are never compared, so copying them would be wasted work.

The STRING/STRING case keeps its behaviour. The helper still casts each element to String and uses `compareTo`, so ordering stays by UTF-16 code units, with uppercase before lowercase. A null element still fails the same way it did before, with a NullPointerException that is caught and wrapped. I am not adding null-element handling because nothing asks for it.

Pairings that still fail are STRING against INT or LONG, and a known first kind against an unknown second kind. Those still reach a plain RuntimeException, and only after the guard has passed, just as today. I am rewriting the comment on that throw to describe these remaining cases.

A worked example under the present code: INT [1, 3] against LONG [1, 2, 9] with the correct guard. First is INT, so the guard check passes. Second is not INT, so the INT block is skipped. First is not LONG and not STRING, so the call throws RuntimeException, wrapped. Under the new code, first's kind is known and the guard passes. Both kinds are numeric and not both INT, so the first side is widened to [1L, 3L] and compared with [1L, 2L]. Index 1 gives 3 > 2, and the method returns 1. That matches what INT [1, 3] against INT [1, 2, 9] already returns.

A second example shows why widening matters. Compare LONG [4294967296L] with INT [7]. Under the present code this throws. Under the new code it returns 1 because 4294967296 > 7. A narrowing approach would have turned 4294967296 into 0 and returned -1. The length tie-break also crosses widths: INT [5] against LONG [5L, 1L] has an equal prefix, so `size1 < size2` gives -1.

The class-level comment currently says compareNodes orders arrays "of the same element kind". That becomes false, so I am amending it to say that INT and LONG may be mixed. The comment about the guard being required "on nearly every path" is still true and stays.

Tests should pin down several things. INT/LONG and LONG/INT give the numeric order in both directions, with values beyond the int range included, and the prefix-equal case falls back to length. INT/INT, LONG/LONG and STRING/STRING results are unchanged, including the [1,3] against [1,2,9] and [1,2] against [1,2,0] examples from the comments. A wrong guard with a known first kind yields a wrapped IllegalStateException. A wrong guard with an unknown first kind yields a wrapped plain RuntimeException. STRING against INT still throws.

@@ -1,8 +1,9 @@
 /*
  * A NamedValueNode holding one string. getDescription, getTag and getLabel all return label, size
  * is 1, and getKind, getFlags and lookup all return FLAG_SET. The static compareNodes orders two
- * TypedArrays of the same element kind element by element. The other statics advance an iterator
- * and clear a player sync table.
+ * TypedArrays element by element; both must be STRING, or both numeric, where INT and LONG may be
+ * mixed and are compared as long values. The other statics advance an iterator and clear a player
+ * sync table.
  */
 package unnamed;
 
@@ -47,96 +48,39 @@
 			int size2 = second.getSize((byte) -115);
 			// Only the shared prefix is compared here; when it matches, length decides below.
 			int min = Math.min(size1, size2);
-			compare: {
-				if (ArrayKind.INT == first.type) {
-					if (guard != -514255612) {
-						throw new IllegalStateException();
-					}
-					if (ArrayKind.INT == second.type) {
-						if (guard != -514255612) {
-							throw new IllegalStateException();
-						}
-						int[] ints1 = first.getIntsChecked((byte) -72);
-						int[] ints2 = second.getIntsChecked((byte) -89);
-						// The first differing int decides; [1,3] against [1,2,9] returns 1 at
-						// index 1.
-						for (int idx = 0; idx < min; idx++) {
-							if (ints1[idx] < ints2[idx]) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-								return -1;
-							}
-							if (ints1[idx] > ints2[idx]) {
-								return 1;
-							}
-						}
-						break compare;
-					}
-				}
-				if (ArrayKind.LONG == first.type) {
-					if (guard != -514255612) {
-						throw new IllegalStateException();
-					}
-					if (ArrayKind.LONG == second.type) {
-						if (guard != -514255612) {
-							throw new IllegalStateException();
-						}
-						long[] longs1 = first.getLongsChecked(1705866842);
-						long[] longs2 = second.getLongsChecked(1935206148);
-						for (int idx = 0; idx < min; idx++) {
-							if (guard != -514255612) {
-								throw new IllegalStateException();
-							}
-							if (longs1[idx] < longs2[idx]) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-								return -1;
-							}
-							if (longs1[idx] > longs2[idx]) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-								return 1;
-							}
-						}
-						break compare;
-					}
-				}
-				if (first.type == ArrayKind.STRING) {
-					if (guard != -514255612) {
-						throw new IllegalStateException();
-					}
-					if (ArrayKind.STRING == second.type) {
-						Object[] objs1 = TypedArray.getObjectsChecked(first, (short) 3204);
-						Object[] objs2 = TypedArray.getObjectsChecked(second, (short) 3204);
-						for (int idx = 0; idx < min; idx++) {
-							if (guard != -514255612) {
-								throw new IllegalStateException();
-							}
-							// String.compareTo orders by UTF-16 code units, so uppercase letters
-							// sort before lowercase.
-							int compareTo = ((String) objs1[idx]).compareTo((String) objs2[idx]);
-							if (compareTo < 0) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-								return -1;
-							}
-							if (compareTo > 0) {
-								if (guard != -514255612) {
-									throw new IllegalStateException();
-								}
-								return 1;
-							}
-						}
-						break compare;
-					}
-				}
-				// Reached when the two arrays differ in kind or hold a kind other than INT, LONG
-				// or STRING.
+			// A first array of a kind other than INT, LONG or STRING is rejected before the guard
+			// is consulted; for every other kind a wrong guard throws IllegalStateException.
+			if (ArrayKind.INT != first.type && ArrayKind.LONG != first.type
+					&& ArrayKind.STRING != first.type) {
 				throw new RuntimeException();
+			}
+			if (guard != -514255612) {
+				throw new IllegalStateException();
+			}
+			boolean firstNumeric = ArrayKind.INT == first.type || ArrayKind.LONG == first.type;
+			boolean secondNumeric = ArrayKind.INT == second.type || ArrayKind.LONG == second.type;
+			int prefix;
+			if (ArrayKind.INT == first.type && ArrayKind.INT == second.type) {
+				// The first differing int decides; [1,3] against [1,2,9] returns 1 at index 1.
+				prefix = compareInts(first.getIntsChecked((byte) -72), second.getIntsChecked((byte) -89), min);
+			} else if (firstNumeric && secondNumeric) {
+				// At least one side is LONG; an INT side is widened to long, never the other way,
+				// so values beyond the int range keep their order.
+				long[] longs1 = ArrayKind.LONG == first.type ? first.getLongsChecked(1705866842)
+						: widenInts(first.getIntsChecked((byte) -72), min);
+				long[] longs2 = ArrayKind.LONG == second.type ? second.getLongsChecked(1935206148)
+						: widenInts(second.getIntsChecked((byte) -89), min);
+				prefix = compareLongs(longs1, longs2, min);
+			} else if (ArrayKind.STRING == first.type && ArrayKind.STRING == second.type) {
+				prefix = compareStrings(TypedArray.getObjectsChecked(first, (short) 3204),
+						TypedArray.getObjectsChecked(second, (short) 3204), min);
+			} else {
+				// Reached when a STRING array meets a numeric one, or when the second array holds
+				// a kind other than INT, LONG or STRING.
+				throw new RuntimeException();
+			}
+			if (prefix != 0) {
+				return prefix;
 			}
 			// Equal prefixes: the shorter array sorts first.
 			int result;
@@ -157,6 +101,57 @@
 		}
 	}
 
+	// Compares the first count ints; returns -1 or 1 at the first difference, 0 if all match.
+	static int compareInts(int[] ints1, int[] ints2, int count) {
+		for (int idx = 0; idx < count; idx++) {
+			if (ints1[idx] < ints2[idx]) {
+				return -1;
+			}
+			if (ints1[idx] > ints2[idx]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	// Compares the first count longs; returns -1 or 1 at the first difference, 0 if all match.
+	static int compareLongs(long[] longs1, long[] longs2, int count) {
+		for (int idx = 0; idx < count; idx++) {
+			if (longs1[idx] < longs2[idx]) {
+				return -1;
+			}
+			if (longs1[idx] > longs2[idx]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	// Compares the first count strings; returns -1 or 1 at the first difference, 0 if all match.
+	static int compareStrings(Object[] objs1, Object[] objs2, int count) {
+		for (int idx = 0; idx < count; idx++) {
+			// String.compareTo orders by UTF-16 code units, so uppercase letters sort before
+			// lowercase.
+			int compareTo = ((String) objs1[idx]).compareTo((String) objs2[idx]);
+			if (compareTo < 0) {
+				return -1;
+			}
+			if (compareTo > 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	// Copies the first count ints into a new long array; widening is exact for every int.
+	static long[] widenInts(int[] ints, int count) {
+		long[] widened = new long[count];
+		for (int idx = 0; idx < count; idx++) {
+			widened[idx] = ints[idx];
+		}
+		return widened;
+	}
+
 	StringProperty(ContextHost host, String name, String label) {
 		super(host, name);
 		this.owner = host;
